The musician track list always starts in popular order, and it forgets the order a user picks. Each time the list needs a fresh paging parameter, or the screen is recreated by the system, the sort goes back to popular, so people have to choose new releases again. Screens that open the list also cannot ask for a starting order.

Keep the user's chosen order for the life of the screen, including recreation from saved state. Let openers pass a "SORT" string argument holding a sort value. With no argument, or an unrecognised one, the list must still start in popular order.

The starting order of this list is fixed in one place. updateCheckState makes a new ListPagingParameter and always calls setSort with Sort.POPULAR.getValue(). The comment above createPagingParameter says the paging parameter and its object form both come fresh from that method, so nothing that happened earlier on the screen can influence a new parameter.

The sort button works differently. It takes the selected value as a string, writes it into the live parameter returned by getPagingParameter, and issues an INIT request. That parameter is the only place the choice is kept. As long as the same object stays in use, the list follows the user; once another is built, the choice is gone and the list asks for popular again. When the base fragment rebuilds its parameter still has to be checked, but a recreated fragment instance certainly cannot carry over a value that lived only in the previous instance's object.

So the cause is one of ownership: the order belongs to the screen, yet it is stored on a request object with a shorter life. I want the fragment to hold the user's choice itself and have every new parameter derive from it. A private Sort field, chosenSort, does that. It stays null until the user picks something, which lets me tell "the user chose popular" from "nobody has chosen yet". That difference matters as soon as an opener can supply its own order, because a deliberate choice of popular must beat an argument that asks for new releases.

The precedence sits in a small helper, resolveSort: the user's choice first, then the "SORT" argument, then POPULAR. updateCheckState keeps its signature and still returns a new parameter each time; only the value it sets now comes from the helper. I would rather do it there than patch createPagingParameter and getPagingParameterObject separately, since both already go through updateCheckState and the two could otherwise drift apart.

The argument needs care with bad values. Sort.findByValue answers RELEASE for anything it does not know, including null, and other code relies on it: the league track list fragment passes its parameter's sort through the same method. Changing that fallback would alter results elsewhere, so I leave it as it is. Instead resolveSort compares the value of the constant it gets back with the string it asked about, and falls back to POPULAR when they differ. The arguments bundle itself may be absent, and that case also ends in POPULAR.

Take an opener that passes "newRelease". Under the present lines the argument is ignored and the parameter carries "popular". Under the new lines findByValue returns RELEASE, its value equals the string, and the parameter carries "newRelease". Now take "oldest": findByValue also returns RELEASE, but "newRelease" does not equal "oldest", so the parameter carries "popular", just as it does today. With no argument the string is null, the comparison fails in the same way, and the result is again "popular".

For recreation I considered writing the choice back into the arguments bundle, which would save a pair of lifecycle methods. I decide against it because that bundle belongs to whoever opens the fragment and may be shared with other tabs, and because it would blur the opener's request with the user's decision. Saved instance state is the ordinary home for this. onSaveInstanceState writes the choice under its own key only when there is one, so a screen whose order was never touched keeps following its argument. onCreate reads it back only when the key is present, which avoids turning a missing value into RELEASE through the findByValue fallback.

The order inside onCreate matters too. The base class may build its paging parameter during its own onCreate, so I restore chosenSort before calling super. If the base builds it later instead, reading early does no harm. The header selection is probably taken from the paging parameter's sort, in which case it will agree with the list after a restore without further work, though that is worth confirming on a device.

In the sort button branch the choice is recorded just before the live parameter is updated, and the INIT request still follows. The live parameter must still be written, because the reload uses it directly; the field only serves parameters built afterwards. The Sort constants and their values do not change, so the artist track list request that reads Sort.POPULAR.getValue() gets what it gets today. The two comments that promise popular order for every new parameter become false and need rewording along with the code.

Tests should pin the precedence. With no argument, and with "oldest", updateCheckState yields "popular"; with "newRelease" it yields "newRelease". After the user picks popular on a list opened with "newRelease", a new parameter yields "popular". Saving state after a choice and recreating the fragment gives the same order, while saving without one leaves no sort key behind.

@@ -88,6 +88,23 @@
 public class MusicianHomeTrackListFragment extends DefaultScrollableListFragment implements TrackItemListener {
 
     /**
+     * Optional string argument with the sort value the list starts in, such as "newRelease". A
+     * missing or unknown value means POPULAR.
+     */
+    public static final String ARG_SORT = "SORT";
+
+    /**
+     * Saved-state key for the sort the user picked in the header.
+     */
+    private static final String STATE_CHOSEN_SORT = "CHOSEN_SORT";
+
+    /**
+     * The sort the user picked in the header, or null while nothing has been picked. It outlives
+     * the paging parameters, which are rebuilt from it.
+     */
+    private Sort chosenSort;
+
+    /**
      * Sort options shown in the header. Each one pairs a label string resource with the value sent
      * as the request's sort parameter.
      */
@@ -149,7 +166,7 @@
 
     /**
      * Both the paging parameter and its object form come fresh from updateCheckState, so every new
-     * parameter starts in POPULAR order.
+     * parameter starts in the order given by resolveSort.
      */
     @Override
     public PagingParameter createPagingParameter() {
@@ -191,13 +208,30 @@
     }
 
     /**
-     * Builds a new ListPagingParameter with sort "popular". The sort button later overwrites the
-     * sort on the live parameter returned by getPagingParameter.
+     * Builds a new ListPagingParameter with the sort from resolveSort. The sort button later
+     * overwrites the sort on the live parameter returned by getPagingParameter.
      */
     public ListPagingParameter updateCheckState() {
         ListPagingParameter parameter = ListPagingParameter.newInstance();
-        parameter.setSort(Sort.POPULAR.getValue());
+        parameter.setSort(resolveSort().getValue());
         return parameter;
+    }
+
+    /**
+     * The user's choice wins over the ARG_SORT argument, and POPULAR is used when neither gives a
+     * known sort.
+     */
+    private Sort resolveSort() {
+        if (chosenSort != null) {
+            return chosenSort;
+        }
+
+        Bundle args = getArguments();
+        String value = (args != null) ? args.getString(ARG_SORT) : null;
+        // findByValue answers RELEASE for unknown values, so its result counts only when it
+        // really matches the argument.
+        Sort sort = Sort.findByValue(value);
+        return TextUtils.equals(sort.getValue(), value) ? sort : Sort.POPULAR;
     }
 
     protected boolean isPagingEnabled() {
@@ -221,6 +255,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.default_scrollable_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a paging parameter built there already has the
+        // user's sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SORT)) {
+            chosenSort = Sort.findByValue(savedInstanceState.getString(STATE_CHOSEN_SORT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSort != null) {
+            outState.putString(STATE_CHOSEN_SORT, chosenSort.getValue());
+        }
     }
 
     @Override
@@ -319,6 +371,8 @@
                 // The new sort is written into the live paging parameter before the INIT request,
                 // so the reload starts from the first page in the chosen order.
                 String sort = ((SortHeaderView) selectionHeaderAdapter).getSortItem().getValue();
+                // Also kept on the fragment, so parameters built later start in the same order.
+                chosenSort = Sort.findByValue(sort);
                 ((ListPagingParameter) getPagingParameter()).setSort(sort);
                 requestData(RequestType.INIT);
 
